In the page's media info callback, the main-thread redraw of the list is written out twice, once for queue changes and once for source and metadata changes. The rule for which notifications matter is buried between the two copies. Have a single redraw and state the rule in one readable place, so they cannot drift apart. The list must redraw in exactly the same cases as today.

updateMediaInfo does two jobs at once: it decides whether a notification concerns the list, and it redraws the list on the main thread. The deciding is spread over an outer if, a nested if and an else-if, and because two of those paths end in a redraw, the same anonymous Runnable around recyclerAdapter.notifyDataSetChanged() appears twice. Only the first copy carries the remark about running on the main thread. Anyone who changes how the redraw works has to spot both copies, and anyone who wants to know when it happens has to read around them.

The only real difference between the branches is the condition. A queue change counts only while AppContext.currentSource matches the page's source string, ignoring case; a track source or metadata change always counts. That is a yes-or-no question about the notification, so I want a small private predicate, needsRedraw, to answer it, leaving updateMediaInfo with one if and one runOnMain call. I could instead pull the Runnable into a helper and call it from both branches, but that keeps the nested shape and still mixes the rule with the action. Folding everything into one boolean expression inside the if would also work, yet mixing && and || over three types is harder to read than an early return for the queue case.

Some details have to survive. The source is compared when the notification arrives, before anything is handed to the main thread, so the predicate must be called outside the Runnable; moving it inside could give a different answer if the source changes in between. The literal stays on the left of equalsIgnoreCase, so a null current source simply yields false. I keep the == comparisons on getType() as they are and call it directly, without a local variable, so nothing depends on the declared type of those constants.

Take CURRENT_QUEUE_CHANGED with a current source of "other". Today the outer if matches, the inner one fails and nothing is redrawn; the else-if is never tried. With the predicate, the early return gives false and again nothing happens. Take META_DATA_CHANGED with the same source: today the else-if matches and one redraw is requested, and the predicate falls through to its second return, gives true, and one redraw is requested. A type that is none of the three matches no branch now and gets false from the second return.

The comment explaining the rule belongs with the predicate, and I add that other types never trigger a redraw, which the present wording leaves unsaid. The main-thread remark stays beside the single remaining runOnMain call. The method's signature does not change, so whatever delivers these notifications is unaffected. A test should pin down five cases: a queue change with a matching source, one with a differently cased match, one with a different or null source, each of the two unconditional types, and an unrelated type, checking that a redraw is requested once or not at all.

@@ -350,21 +350,8 @@
 
     @Override
     public void updateMediaInfo(LPNotification lpNotification) {
-        // A queue change redraws the list only while the current source is newTuneIn; source and
-        // metadata changes always redraw it.
-        if (lpNotification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("newTuneIn".equalsIgnoreCase(AppContext.currentSource)) {
-                // The redraw is run on the main thread before the adapter is touched.
-                KeyboardUtils2.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else if (lpNotification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
-                || lpNotification.getType() == LPNotificationType.META_DATA_CHANGED
-        ) {
+        if (needsRedraw(lpNotification)) {
+            // The redraw is run on the main thread before the adapter is touched.
             KeyboardUtils2.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -373,4 +360,16 @@
             });
         }
     }
+
+    /**
+     * A queue change redraws the list only while this page's source is the current one; source
+     * and metadata changes always redraw it, and any other type never does.
+     */
+    private boolean needsRedraw(LPNotification lpNotification) {
+        if (lpNotification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
+            return "newTuneIn".equalsIgnoreCase(AppContext.currentSource);
+        }
+        return lpNotification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
+                || lpNotification.getType() == LPNotificationType.META_DATA_CHANGED;
+    }
 }
